The include/exclude editor for HTML tags, classes and ids can contradict itself when it opens. If the stored mode is neither include nor exclude, for instance when it was never set, the Include button is preselected while the list titles and the description are the exclude ones. A user then cannot tell whether the entries they type are kept or dropped. Rework the mode handling so that the selected button, the three titles and the description always agree, with Include shown in that case. Stored include and exclude modes must look and behave as today, and opening the editor must not alter the config.

The editor makes the same decision twice, and the two versions disagree. The preselection compares the stored mode with `HtmlElementMode.EXCLUDE` and falls back to the Include button for anything else. `updateLabels` compares with `HtmlElementMode.INCLUDE` and falls back to the exclude texts for anything else. For the two named modes the answers coincide, but any other value, null being the obvious one, lands in both fallbacks at once and they point in opposite directions.

With a null mode under the present lines, `null == HtmlElementMode.EXCLUDE` is false, so `group.selectToggle` receives `modeIncludeBtn`. The closing call then passes null to `updateLabels`, where `null == HtmlElementMode.INCLUDE` is also false, so the else branch runs. The tags list is titled from `configuration.content.tags.exclude` and the description comes from `configuration.content.html_elements.exclude.description`, while the selected button says Include. With a stored EXCLUDE, both decisions come out as exclude and nothing looks wrong, which makes the flaw easy to miss.

The user cannot easily clear the contradiction either. A JavaFX radio button that sits in a toggle group and is already selected does not fire its action again when clicked, and the factory probably returns an ordinary one. Clicking Include, the natural thing to do, therefore leaves the exclude texts standing; only a trip to Exclude and back puts them right. For an editor whose two modes mean opposite things for the same list of entries, that is a poor first impression.

The smallest repair would be to flip the condition in `updateLabels` so that it also tests for EXCLUDE. That mends today's symptom but keeps two separate fallbacks that have to be held in step by hand, next to two radio button handlers that are copies of each other apart from the mode. I prefer to decide once which side is being shown and let the button, the titles and the description all follow from that one answer.

So I introduce a small private enum, `ModeView`, with one constant per side of the choice. Each constant carries the `HtmlElementMode` it writes and the word that ends or sits inside its message keys and button id. Its `of` method is the only place where a stored mode is interpreted: EXCLUDE gives the exclude view and everything else gives the include view. The constructor calls it once, and both the preselection and the first `updateLabels` call use the result. Because `updateLabels` now takes a `ModeView` and not a raw mode, it has no fallback of its own left to get wrong.

I choose Include for the undecided case because that is what the button already shows. The button is the control the user acts on, so the texts should follow it and not the reverse. I do not know from this code how the crawl treats a mode that is unset, and that still has to be checked; if it probably behaves as exclude, the one line in `of` is where the answer would change, and button and texts would move together.

Writing a default into the config when the editor opens is the other tempting answer, and I decide against it. Opening a settings page should not modify settings, and a silent write could make an untouched configuration look changed. The config is still written only from the radio button handler, with `config.setMode(view.mode)` ahead of the label refresh, which keeps the present order. An unset mode thus stays unset until the user picks a side.

The two buttons come from a loop over `ModeView.values()`. That makes declaration order meaningful, since it becomes the order on screen, so INCLUDE has to be declared before EXCLUDE and I say so in the enum's comment. The loop variable is effectively final for each pass, so every handler captures its own view. I keep the button in a `final var`, as the present lines do, so nothing depends on the exact type the factory returns beyond what is already done with it: an id, a toggle group, selection and a place in the `HBox`.

Building keys from a suffix has a cost: searching for a complete key such as `configuration.content.tags.include` no longer leads to the line that uses it. Storing every complete key in each constant would avoid that, but needs seven constructor arguments per side and repeats the parallel lists I want to be rid of. The keys are regular enough that the suffix is the only part that varies, and the enum's comment spells out an example. The strings that result are exactly the present ones, so no message has to be added or renamed.

The button ids matter as well, because tests or style sheets may look them up. `configuration_content_area_` followed by the suffix yields `configuration_content_area_include` and `configuration_content_area_exclude`, identical to the literals in use now. Both the content area page and the parity checks build this editor from a config and a factory and then take its pane; neither step changes, so they pick up the corrected state without any work on their side.

Taking the null example through the new lines, `ModeView.of(null)` returns `ModeView.INCLUDE`, the loop selects the include button when it reaches that view, and the closing call titles the tags list from `configuration.content.tags.include` with the include description. A stored EXCLUDE gives `ModeView.EXCLUDE`, whose button is selected on the second pass and whose suffix leads to the same exclude keys as before.

A test should build the editor with an unset mode and assert that the include button is selected, that all three titles and the description are the include ones, and that the config's mode is still unset afterwards. It should repeat the check of button and texts for stored INCLUDE and EXCLUDE, then fire each button and confirm that the config takes the matching mode and the texts follow. Looking the buttons up by their ids in that test would also pin the constructed id strings.

@@ -2,6 +2,7 @@
  * Builds an editor for an HtmlElementListsConfig: a list pane each for tags, classes and ids,
  * Include/Exclude radio buttons, and a description label. Choosing a mode writes it to the config
  * and calls updateLabels, which retitles the three lists and rewrites the description to match.
+ * ModeView decides which side a stored mode is shown as, for the buttons and the texts alike.
  * Everything is assembled in the constructor and exposed through getPane. Both the content area
  * page and the parity checks content-area dialog use this class, each on its own config.
  */
@@ -25,6 +26,28 @@
 
 public final class HtmlElementListsPane {
     /**
+     * The two sides of the choice, in the order their buttons appear. The suffix completes the
+     * button ids and message keys, for example configuration.content.tags.include.
+     */
+    private enum ModeView {
+        INCLUDE(HtmlElementMode.INCLUDE, "include"),
+        EXCLUDE(HtmlElementMode.EXCLUDE, "exclude");
+
+        private final HtmlElementMode mode;
+        private final String suffix;
+
+        ModeView(HtmlElementMode mode, String suffix) {
+            this.mode = mode;
+            this.suffix = suffix;
+        }
+
+        /** Only a stored EXCLUDE is shown as exclude; any other value, null too, is include. */
+        static ModeView of(HtmlElementMode mode) {
+            return mode == HtmlElementMode.EXCLUDE ? EXCLUDE : INCLUDE;
+        }
+    }
+
+    /**
      * Only the outer pane is kept as a field; the list panes and the label stay reachable through
      * the radio button handlers that capture them.
      */
@@ -39,34 +62,28 @@
 
         // Starts empty; the updateLabels call at the end of the constructor fills it.
         final var modeLabel = new Label("");
-        // The handler stores the mode in the config first and then refreshes the titles and the
-        // description.
-        final var modeIncludeBtn = factory.createRadioButton(Messages.get("configuration.content.include"), null, event -> {
-            config.setMode(HtmlElementMode.INCLUDE);
-            updateLabels(HtmlElementMode.INCLUDE, tagsList, classesList, idsList, modeLabel);
-        });
-        modeIncludeBtn.setId("configuration_content_area_include");
-
-        final var modeExcludeBtn = factory.createRadioButton(Messages.get("configuration.content.exclude"), null, event -> {
-            config.setMode(HtmlElementMode.EXCLUDE);
-            updateLabels(HtmlElementMode.EXCLUDE, tagsList, classesList, idsList, modeLabel);
-        });
-        modeExcludeBtn.setId("configuration_content_area_exclude");
+        // Decided once, so the preselected button and the first texts cannot disagree.
+        final var initialView = ModeView.of(config.getMode());
 
         // Putting both buttons in one group makes selecting one clear the other.
         final var group = new ToggleGroup();
-        modeIncludeBtn.setToggleGroup(group);
-        modeExcludeBtn.setToggleGroup(group);
-        // Only a stored EXCLUDE preselects the Exclude button; any other value preselects Include.
-        group.selectToggle(config.getMode() == HtmlElementMode.EXCLUDE ? modeExcludeBtn : modeIncludeBtn);
-
-        final var modePicker = new HBox(10,
-                new Label(Messages.get("configuration.content.mode")),
-                modeIncludeBtn,
-                modeExcludeBtn
-        );
+        final var modePicker = new HBox(10, new Label(Messages.get("configuration.content.mode")));
         // Baseline alignment lines the mode label's text up with the radio button texts.
         modePicker.setAlignment(Pos.BASELINE_LEFT);
+        for (final var view : ModeView.values()) {
+            // The handler stores the mode in the config first and then refreshes the titles and the
+            // description.
+            final var button = factory.createRadioButton(Messages.get("configuration.content." + view.suffix), null, event -> {
+                config.setMode(view.mode);
+                updateLabels(view, tagsList, classesList, idsList, modeLabel);
+            });
+            button.setId("configuration_content_area_" + view.suffix);
+            button.setToggleGroup(group);
+            if (view == initialView) {
+                group.selectToggle(button);
+            }
+            modePicker.getChildren().add(button);
+        }
 
         final var contentPane = new VBox(
                 10,
@@ -82,9 +99,9 @@
         // after calling getPane.
         pane.setPadding(new Insets(10, 0, 0, 0));
         pane.setCenter(contentPane);
-        // Run once here so the titles and description match the stored mode before any button is
-        // clicked.
-        updateLabels(config.getMode(), tagsList, classesList, idsList, modeLabel);
+        // Run once here so the titles and description match the preselected button before any
+        // button is clicked.
+        updateLabels(initialView, tagsList, classesList, idsList, modeLabel);
     }
 
     /**
@@ -101,20 +118,13 @@
     }
 
     /**
-     * INCLUDE gets the include titles and description, and every other mode gets the exclude set;
-     * only text changes here, never the config.
+     * Shows the titles and description that belong to the given view; only text changes here,
+     * never the config.
      */
-    private static void updateLabels(HtmlElementMode mode, HtmlListPane tagsList, HtmlListPane classesList, HtmlListPane idsList, Label modeDescription) {
-        if (mode == HtmlElementMode.INCLUDE) {
-            tagsList.setTitle(Messages.get("configuration.content.tags.include"));
-            classesList.setTitle(Messages.get("configuration.content.classes.include"));
-            idsList.setTitle(Messages.get("configuration.content.ids.include"));
-            modeDescription.setText(Messages.get("configuration.content.html_elements.include.description"));
-        } else {
-            tagsList.setTitle(Messages.get("configuration.content.tags.exclude"));
-            classesList.setTitle(Messages.get("configuration.content.classes.exclude"));
-            idsList.setTitle(Messages.get("configuration.content.ids.exclude"));
-            modeDescription.setText(Messages.get("configuration.content.html_elements.exclude.description"));
-        }
+    private static void updateLabels(ModeView view, HtmlListPane tagsList, HtmlListPane classesList, HtmlListPane idsList, Label modeDescription) {
+        tagsList.setTitle(Messages.get("configuration.content.tags." + view.suffix));
+        classesList.setTitle(Messages.get("configuration.content.classes." + view.suffix));
+        idsList.setTitle(Messages.get("configuration.content.ids." + view.suffix));
+        modeDescription.setText(Messages.get("configuration.content.html_elements." + view.suffix + ".description"));
     }
 }
